While a first activation is under way, the activation screen can lose its PIN part before it has been told how the activation ended. showPinElements() follows the current API state, so a screen that is redrawn or recreated after the user becomes active, but before the result arrives, comes back without the PIN and repeat fields the user has just filled in. The screen should keep the layout the activation began with until its result has been handed over, and follow the current state again from then on. Result delivery and the choice of activation stay as they are.

showPinElements() returns isApiInactive() and nothing else, so its answer is the state at the instant of the call. Its comment says what the answer is for: only a first activation sets a PIN, and a user added to an existing activation enters the one the device already has. That rule is right when the screen is first drawn. It is less right once the activation that the screen has started is running, because a successful first activation is exactly what turns the answer from true to false.

The result reaches the screen separately. It waits in pendingResult until notifyActivationCallback() runs with a listener set, and setActivationListener() calls that method to hand over anything that arrived in the meantime. So there is a stretch in which the API already has an active user and the screen does not know it yet. If the screen is rebuilt in that stretch, for instance after a rotation, and asks showPinElements() while drawing, it gets the layout for adding a user, although the activation in progress is a first one.

Take a first activation. Before it starts, isApiInactive() is true and the PIN part is shown. The key client then finishes, isApiInactive() presumably becomes false, and no listener is set because the screen is being recreated. Under the present lines showPinElements() now gives false, so the new screen comes up without the PIN and repeat fields, and only afterwards registers and learns of the success. With the held answer it gives true until that result is handed over, and false after it.

The second case is adding a user. isFirstUser is false, the held answer is false, and the live answer is normally false as well, so the screen looks the same before and after my change. It is still worth holding the value there too: the rule then reads the same for both kinds of activation, and I need no special branch that records only the first one.

The natural place to take the value is performAction(), where isFirstUser is already computed to decide which activation to start. Recording that same boolean ties the screen to the activation that really runs. I could record it in activate() instead, but that method may also be called while another action is still pending, and a refused call would then overwrite the value belonging to the running one. Until performAction() is reached, the live answer applies, just as it does now.

The hold has to end when the result is delivered, so I release it in notifyActivationCallback(), and only if the value taken out of pendingResult is not null. That condition matters, because the listener can be called with null when it is set before activation finishes. A screen that re-registers in the middle of an activation would otherwise drop the hold at the very moment it is needed. The listener still receives null in that case, and a missing listener still leads to the existing warning with the result left in place.

I release before calling the listener and not after. If the listener reacts to a failure by starting another activation, a release after the call could wipe the value that the new activation has just recorded. The consequence is that showPinElements() called from inside onActivationResult() already answers from the current state, which is what it does today. After a failed first activation that answer is probably still true, so a retry shows the PIN fields again.

Order matters for a recreated screen. LorvaViaEnableUserController implements the callback and creates this model, and I still have to check whether it draws before it registers. If it registers first and a result is waiting, delivery happens at once and the layout follows the current state. I state this on setActivationListener() so the expected order is written down where a screen author will look. Delaying the release beyond delivery would not be better, since the controller would then have to guess when the screen is finished with the old layout.

For storage I use a private AtomicReference<Boolean>, with null meaning that nothing is held. The class already uses that type for pendingResult, and the action probably runs on a different thread from the screen, so a plain field would be a poor choice. An activation that never reports back would leave its value held, but the next one to run replaces it. I see no need for a timeout or a separate reset method, and no signature changes for callers.

A test should pin down the sequence rather than the field. With the API inactive, start an activation, let the API turn active without a listener, and expect showPinElements() to stay true. Registering a listener while no result is pending must deliver null and leave the answer true. Once a real result is delivered, the answer must be false. A second case should start with an active API and expect false throughout, and a third should deliver a failure and expect the answer to match isApiInactive() afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Runs QR activation through the key client. It holds the result until a listener is there to
- * receive it.
+ * receive it. Until then it also keeps the answer of showPinElements() steady, so that the
+ * activation screen does not change its PIN part while an activation is under way.
  */
 public class SessionActivationController extends LorvaViaModel {
     public static final String SESSION_ID_KEY = registerId("SID");
@@ -54,6 +55,9 @@
             // With no active API user, a fresh QR activation starts. Otherwise a user is added to
             // the existing activation.
             final boolean isFirstUser = SessionActivationController.this.isApiInactive();
+            // A successful first activation changes the API state before the listener has the
+            // result. Until then the screen keeps the PIN part that fits this activation.
+            pinElementsHold.set(isFirstUser);
             SessionActivationController.this.logger.info("sessionId.ActivationAction started; firstUser=" + isFirstUser, true);
 
             ActivateCallback callback = new ActivateCallback() {
@@ -103,6 +107,12 @@
      */
     public final AtomicReference<ActionResult> pendingResult = new AtomicReference<>();
 
+    /**
+     * The answer of showPinElements() from the start of an activation until its result is handed
+     * to a listener. It is null at any other time; the current API state decides then.
+     */
+    private final AtomicReference<Boolean> pinElementsHold = new AtomicReference<>();
+
     // Starts the activation action for the given request and session name
     public boolean activate(ErrorModel request, String sessionName) {
         startModelTransaction();
@@ -115,7 +125,15 @@
         if (activationListener != null) {
             // The listener can receive null when no result is pending, for example when it is set
             // before activation finishes.
-            activationListener.onActivationResult(pendingResult.getAndSet(null));
+            ActionResult result = pendingResult.getAndSet(null);
+            if (result != null) {
+                // The activation is over for the screen, so its PIN part follows the API state
+                // again. This comes before the call, because the listener may start another
+                // activation, which then holds its own answer. A null result releases nothing:
+                // the activation may still be running.
+                pinElementsHold.set(null);
+            }
+            activationListener.onActivationResult(result);
         } else if (pendingResult.get() != null){
             logger.warn("notifyActivationCallback() with non null result is skipped due to missing listener" + getModelState());
         }
@@ -125,11 +143,21 @@
      * Whether the activation screen asks for a new PIN (PIN and repeat, with the PIN guidelines):
      * only a first activation sets one; a user added to an existing activation enters the PIN the
      * device already has (as ActivationAction picks startQrActivation or addUserWithQr).
+     *
+     * While an activation is under way, and until its result is handed to a listener, the answer
+     * stays the one that activation was started with. A screen that is recreated in the meantime
+     * so comes back with the same fields, even if the API already has its first user.
      */
     public boolean showPinElements() {
-        return isApiInactive();
+        Boolean held = pinElementsHold.get();
+        return held != null ? held : isApiInactive();
     }
 
+    /**
+     * Sets the listener for activation results and hands it the pending result at once. A
+     * recreated screen that wants to keep its PIN part asks showPinElements() before it registers
+     * here, because the delivery of a result ends the hold on that answer.
+     */
     public void setActivationListener(ActivationCallback activationListener) {
         this.activationListener = activationListener;
         // Delivers any result that arrived while no listener was set.
